The catering order list test only ever seeds one paid order and taps the top row, so it cannot tell whether the list really puts the latest order first or whether tapping a row other than the first opens the right order. If rows were bound to the wrong positions, or every tap opened the head of the list, this test would still pass. The catering list should also be covered with two paid take-away orders: the later one at the top, the earlier one just below it, and a tap on the second row opening the earlier order's detail.

Today the single test seeds one order with paidMeal and shows the fragment in a bare FragmentActivity. It clicks the third tab of the first status row and waits until that order is at position 0 of the adapter's data. It then lays out the decor view, clicks list.getChildAt(0) and checks the started intent. The comments already say the list shows "the latest first", but nothing checks that order, because with one order both the newest and the oldest sit at position 0. The tap also only reaches the first row, so a row listener that ignored its position would go unnoticed.

The gap is coverage of the list's main job: ordering several orders and mapping each row to its own order. I want a second case that seeds two orders in turn. It waits until the later one is at position 0 and the earlier one at position 1, then clicks the second row and expects the detail intent to carry the earlier order's id. If the adapter sorted the other way, the wait would never be met. If a click always opened the head, the KEY_ORDER_ID assertion would get the newer id instead of the older one.

Both cases need the same steps to get the completed take-away list on screen: create the fragment, add it to android.R.id.content with commitNow, set the visible hint, and click child 2 of child 0 of stlHistoryStatus. I could copy those seven lines into the new test, but then the tab position would live in two places and could drift apart. Instead I move them into a private helper that takes the host and returns the rvCateringOrder RecyclerView, and the first test calls it. Its own lines about seeding, waiting, layout, clicking and asserting stay as they are, so it checks exactly what it checked before. The comment about the tab choice moves into the helper along with the click it describes.

The new wait condition has to read two rows of adapter data. Spelling out the cast chain from the first test twice in one lambda would be hard to read, so I add a small helper that returns the orderId of the SimpleOrderInfo at a given position. The condition first checks that the adapter is not null and that the data holds at least two entries, then compares position 0 with the newer id and position 1 with the older id. The size check keeps get(1) from throwing while the list is still loading. Until then the condition is just false and waitFor keeps polling, as the first test's isEmpty check does for one row.

For the data I reuse the first test's arguments to paidMeal and change only the first one, to "O-LIST-1" for the earlier order and "O-LIST-2" for the later one. Those keys differ from "O-LIST", so the orders probably do not collide with the first test's order if the stand-in keeps state between tests. Any extra orders from the other test that land at the top only make the wait keep polling, as the existing comment already says for get(0). One thing still to check is that two paidMeal calls in a row get distinct paid times in the stand-in. If both land in the same instant, the latest-first order between them is probably decided by insertion order, and the wait depends on that.

After the wait I call layOut on the decor view, as the first test does, so both rows are bound before list.getChildAt(1) is clicked. For example, with older = paidMeal("O-LIST-1", ...) and newer = paidMeal("O-LIST-2", ...), a correct list has newer at index 0 and older at index 1. Clicking child 1 must then start CateringOrderDetailActivity with KEY_ORDER_ID equal to older. Under the present lines no case reaches index 1 at all. The only check is a one-order list whose single row opens that order.

The file header describes only the single-order flow, so I extend it with a sentence on the second case to keep it accurate. No imports are needed. The helpers use only FragmentActivity, RecyclerView, ViewGroup, BaseQuickAdapter, SimpleOrderInfo, R and CateringOrdersFragment, which the file already imports or shares a package with. Nothing public changes, and the existing test keeps its name and assertions.

@@ -3,6 +3,8 @@
  * its detail. The fragment is shown in a bare activity, and the third tab in the first row of
  * status tabs is clicked. The test waits until that order heads the list, taps it, and inspects
  * the intent the host started, checking both the detail activity class and the order id extra.
+ * A second case seeds two paid orders one after the other, checks the later one heads the list
+ * with the earlier one just below, and taps the second row to open the earlier order.
  */
 package com.braranor.ordercenter.ui.catering.fragment;
 
@@ -40,13 +42,7 @@
         // a take-away order placed and paid at the counter
         String id = paidMeal("O-LIST", "2", 45, 1);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CateringOrdersFragment fragment = new CateringOrdersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
-        // the take-away orders (first type), the completed ones: the latest first
-        ViewGroup statuses = fragment.getView().findViewById(R.id.stlHistoryStatus);
-        ((ViewGroup) statuses.getChildAt(0)).getChildAt(2).performClick();
-        RecyclerView list = fragment.getView().findViewById(R.id.rvCateringOrder);
+        RecyclerView list = showCompletedTakeAway(host);
         // Matching get(0) relies on the latest order coming first; if an older order sits at the
         // top, the wait keeps polling.
         waitFor(() -> list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
@@ -62,4 +58,39 @@
         // CateringOrderDetailActivityTest passes.
         assertEquals(id, open.getStringExtra("KEY_ORDER_ID"));
     }
+
+    @Test
+    public void theOlderOfTwoPaidOrdersOpensFromTheSecondRow() throws Exception {
+        pointAppAtStandIn();
+        // two take-away orders paid one after the other: the later one heads the list
+        String older = paidMeal("O-LIST-1", "2", 45, 1);
+        String newer = paidMeal("O-LIST-2", "2", 45, 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showCompletedTakeAway(host);
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 2
+                && newer.equals(orderAt(list, 0)) && older.equals(orderAt(list, 1)));
+        layOut(host.getWindow().getDecorView());
+
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CateringOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older, open.getStringExtra("KEY_ORDER_ID"));
+    }
+
+    /** Shows the fragment in the host and picks the completed take-away orders; returns the order list. */
+    private static RecyclerView showCompletedTakeAway(FragmentActivity host) {
+        CateringOrdersFragment fragment = new CateringOrdersFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        // the take-away orders (first type), the completed ones: the latest first
+        ViewGroup statuses = fragment.getView().findViewById(R.id.stlHistoryStatus);
+        ((ViewGroup) statuses.getChildAt(0)).getChildAt(2).performClick();
+        return fragment.getView().findViewById(R.id.rvCateringOrder);
+    }
+
+    /** The id of the order the list's adapter holds at the given position. */
+    private static String orderAt(RecyclerView list, int position) {
+        return ((SimpleOrderInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).orderId;
+    }
 }
